When the model compares two routes for a selection request, any gain at all decides the result. One route counts as faster on any negative ETA difference and as shorter on a distance of 4999 against 5000. Gains that small mean nothing to a driver, yet they produce the same code as a real improvement. Whoever creates the model should be able to say how much ETA and how much distance a route must gain before it counts as faster or shorter. Models created as they are today must keep giving exactly the same codes.

The comparison between two routes ends in a small code: 2 when the second route has the better ETA, 3 when it is shorter, 4 when it is found but wins on neither count, and -1 when it is the same route or cannot be found. The two strict checks behind 2 and 3 have no margin. The first asks whether TimeTips.getEtaDiffMin of the ORA time difference is below 0, and the second whether getCurrentDistance(0) of the notify route is below that of the current route.

The cause of the awkwardness is simply that zero is baked into both conditions. With an ETA difference of 0 and distances of 4999 for the notify route against 5000 for the current one, the present lines give 3, exactly as they do for 4000 against 5000. A consumer of the code cannot tell a rounding-sized gain from a real one, because the code is all that comes out of the method.

What I want is a margin for each of the two measures, chosen by whoever builds the model. They have to be separate numbers, since ETA is compared in whatever getEtaDiffMin returns, minutes by its name, while distance is in the unit of getCurrentDistance. A single percentage would avoid the units, but it would need a base value for a signed time difference, and that is harder to explain than two plain thresholds.

The natural place for the setting is the constructor. The context, route state and engine already arrive there and are stored in final fields, so two more final ints follow the same shape, and the margins cannot change between one selection and the next. A setter would allow that drift, and passing the margins on each request would probably mean altering the interface the class implements, which is far more than this needs.

NaviFactory creates the model with three arguments, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it hand over 0 for both margins. Only someone who asks for a margin through the longer constructor sees a difference, so I do not have to pick a default that would quietly alter the codes being sent.

Zero has to reproduce the current conditions exactly, so the wording of the new checks matters. For ETA I compare the difference with the negated margin, and for distance I subtract the margin from the current route's distance. With 0 in both, the first is still "below 0" and the second is still a strict comparison of the two distances. Neither form relies on the values being whole numbers, which I prefer to something like "at most -1".

The margin is a gain that must be exceeded, not merely reached. That follows from keeping the strict comparison, and it makes 0 mean that any gain counts. Take an ETA margin of 2: a difference of -3 still gives 2, while -2 and -1 no longer do. With a distance margin of 200 and no ETA gain, 4800 against 5000 gives 4, because 4800 is not below 4800, whereas 4799 gives 3. Under the present lines both of those distances give 3.

The order of the checks stays: ETA first, then distance. A consequence worth spelling out is that a route whose ETA gain falls within the margin goes on to the distance check instead of stopping. With margins of 2 and 200, an ETA difference of -1 and distances of 4500 against 5000, today's answer is 2 and the new answer is 3, because 4500 is below 4800. I think that is right, since the distance is then the gain that matters.

If the same route with a difference of -1 is longer instead, say 5200 against 5000, today's answer is again 2, while the margins bring it down to 4. So the margins never push a route to -1. A route that was found keeps being reported as found, only without a claim that it is better. The meaning of the four codes does not move, which is important because a server probably interprets them.

Negative margins need a decision. With -5 for ETA, the negated margin becomes 5, and a route that is 3 minutes slower would be reported as faster, which is nonsense. I treat anything below zero as zero with Math.max and say so in the constructor's comment. Throwing would also be defensible, but a comparison hint does not seem worth failing the creation of the whole navigation model. It also removes the odd case of negating the smallest int.

Subtracting the distance margin from the current distance, instead of adding it to the notify distance, is deliberate. If the distances are ints, adding a very large margin could overflow into a negative number and make every route look shorter. Subtracting a non-negative int from a non-negative distance stays within range, so an enormous margin simply switches the shorter result off.

The same pair of checks appears twice, once in compareRoutes and once in compareWithCurrentRoute, line for line after the lookups. Putting the margins into both copies would invite them to drift apart, so I move the shared tail into one private method that takes the two routes as IRoute. compareWithCurrentRoute holds an IRouteEx, which is probably an extension of IRoute, judging by its name and by the identical calls made on both types. The equal-ID shortcut and the null check on routeState stay in the two callers, because one takes an ID and the other an object.

Null handling must survive the move. Today a missing notify route gives -1 whatever the current route is, and a missing current route with a found notify route gives 4, since the ETA and distance block is skipped. The shared method checks the notify route first and the current route second, returning those same values, so both null cases come out as before for any margin. The comments need care as well: the Chinese description of codes 2 and 3 is only true with zero margins, and the worked example with 4800 against 5000 only with a distance margin below 200, so both have to mention them.

A test should pin the unchanged side first: a model built with three arguments gives 2 for any negative ETA difference and 3 for 4999 against 5000 at equal ETA. Then, with margins of 2 and 200, it should cover the values on either side of each boundary, the fall-through from a small ETA gain to a large distance gain, and a negative margin acting as zero. Since the comparison methods are private, the test probably has to read the code from what a click or move selection passes to the navigation API, and both paths deserve a case.

@@ -5,7 +5,9 @@
  * planner or updater. Starting a new request cancels the previous one of that kind, so at most one
  * of each is in flight. Requests come from a fresh API built from the navigation context. They
  * usually carry the current route, a matched location and index, and the IDs of all other routes,
- * and are enqueued with the caller's callback.
+ * and are enqueued with the caller's callback. Click and move selections also carry a code that
+ * compares two routes by ETA and distance. How much a route must gain to count as faster or shorter
+ * can be set when the model is created.
  */
 package com.fenrano.navigation.mvp;
 
@@ -32,6 +34,16 @@
     private final INaviContext context;
     private final RouteProgressState routeState;
     private final INaviEngine engine;
+    /**
+     * ETA gain, as measured by TimeTips.getEtaDiffMin, that a route has to exceed before it counts
+     * as faster; 0 means any gain counts.
+     */
+    private final int etaToleranceMin;
+    /**
+     * Distance gain, in the unit of getCurrentDistance, that a route has to exceed before it counts
+     * as shorter; 0 means any gain counts.
+     */
+    private final int distanceTolerance;
 
     /**
      * Latest yaw reroute request; cancelled by getYawRoute, cancelYawRouteReq and destroy.
@@ -48,10 +60,24 @@
 
     private INaviPlanner syncMsgPlanner;
 
+    /**
+     * Creates a model for which any gain in ETA or distance makes a route faster or shorter.
+     */
     DefaultNaviModel(INaviContext context, RouteProgressState state, INaviEngine engine) {
+        this(context, state, engine, 0, 0);
+    }
+
+    /**
+     * Creates a model that ignores small gains when it compares two routes. A gain has to be larger
+     * than the tolerance to count, and a negative tolerance is treated as 0.
+     */
+    DefaultNaviModel(INaviContext context, RouteProgressState state, INaviEngine engine,
+                     int etaToleranceMin, int distanceTolerance) {
         this.context = context;
         this.routeState = state;
         this.engine = engine;
+        this.etaToleranceMin = Math.max(0, etaToleranceMin);
+        this.distanceTolerance = Math.max(0, distanceTolerance);
     }
 
     /**
@@ -320,15 +346,16 @@
     /**
      * 比较两条路线：
      * -1: 同一条路线或找不到第二条路线
-     * 2: 第二条路线ETA更短
-     * 3: 第二条路线距离更短
+     * 2: 第二条路线ETA更短，且缩短量超过etaToleranceMin
+     * 3: 第二条路线距离更短，且缩短量超过distanceTolerance
      * 4: 其他
      */
     private int compareRoutes(BigInteger currentRouteId, BigInteger notifyRouteId) {
 
         // Equal non-null IDs return -1 at once, while a null first ID falls through to the
-        // lookups. ETA is checked before distance, so a route that is both faster and longer gives
-        // 2. For example, a getEtaDiffMin of 0 with distances 4800 against 5000 gives 3. If only
+        // lookups. ETA is checked before distance, so a route that is faster beyond the tolerance
+        // gives 2 even when it is longer. For example, a getEtaDiffMin of 0 with distances 4800
+        // against 5000 gives 3 when distanceTolerance is 0, and 4 when it is 200 or more. If only
         // the notify route is found, the result is 4.
         if (currentRouteId != null && currentRouteId.equals(notifyRouteId)) {
             return -1;
@@ -338,18 +365,7 @@
         }
         IRoute currentRoute = routeState.findRouteById(currentRouteId);
         IRoute notifyRoute = routeState.findRouteById(notifyRouteId);
-        if (currentRoute != null && notifyRoute != null) {
-            if (TimeTips.getEtaDiffMin(notifyRoute.getCurrentOraTime() - currentRoute.getCurrentOraTime()) < 0) {
-                return 2;
-            }
-            if (notifyRoute.getCurrentDistance(0) < currentRoute.getCurrentDistance(0)) {
-                return 3;
-            }
-        }
-        if (notifyRoute != null) {
-            return 4;
-        }
-        return -1;
+        return compareEtaAndDistance(currentRoute, notifyRoute);
     }
 
     /**
@@ -366,18 +382,30 @@
             return -1;
         }
         IRoute notifyRoute = routeState.findRouteById(notifyRouteId);
-        if (currentRoute != null && notifyRoute != null) {
-            if (TimeTips.getEtaDiffMin(notifyRoute.getCurrentOraTime() - currentRoute.getCurrentOraTime()) < 0) {
-                return 2;
-            }
-            if (notifyRoute.getCurrentDistance(0) < currentRoute.getCurrentDistance(0)) {
-                return 3;
-            }
-        }
-        if (notifyRoute != null) {
+        return compareEtaAndDistance(currentRoute, notifyRoute);
+    }
+
+    /**
+     * Shared last step of both comparisons. A missing notifyRoute gives -1 and a missing
+     * currentRoute gives 4. An ETA gain within etaToleranceMin does not decide the result; the
+     * distance is checked next, and a gain within distanceTolerance ends in 4.
+     */
+    private int compareEtaAndDistance(IRoute currentRoute, IRoute notifyRoute) {
+        if (notifyRoute == null) {
+            return -1;
+        }
+        if (currentRoute == null) {
             return 4;
         }
-        return -1;
+        if (TimeTips.getEtaDiffMin(notifyRoute.getCurrentOraTime() - currentRoute.getCurrentOraTime())
+                < -etaToleranceMin) {
+            return 2;
+        }
+        // The tolerance is subtracted rather than added, so a very large one cannot overflow.
+        if (notifyRoute.getCurrentDistance(0) < currentRoute.getCurrentDistance(0) - distanceTolerance) {
+            return 3;
+        }
+        return 4;
     }
 
 }
